The routing from a Flag to one of the bitmap caches is spelled out as a long switch on raw integers, where three cases and the default all repeat the same album cache and two cases repeat the chat-preview cache. The same kind of repetition shows up in the constructor's size arithmetic and in the register, unregister and clear methods. This makes it hard to see at a glance which flags share a cache. Collapse the duplication so the flag-to-cache mapping and the cache sizes read clearly. Every flag, cache size and cleanup rule must behave exactly as it does now.

Today getCache switches on flag.getValue() and lists values 0 through 5 separately, plus a default. Values 2, 4 and 5 each assign albumCache, and so does the default. Values 1 and 3 both assign chatPreviewCache. Only three outcomes exist, but they are spread over seven labels with a temporary variable and break statements. A reader has to match each integer back to the enum by hand to learn that PREVIEW shares the chat-preview cache, or that HEAD and APPHEAD land in the album cache rather than the head cache.

The cause is that the switch works on the int value instead of the enum itself. Java allows a switch directly on the Flag constant. That lets me name CHAT, CHAT_PREVIEW and PREVIEW, group the two preview flags on a shared label, and return albumCache from the default. No extra case is needed for ALBUM, CHAT_PREVIEW_MORE, HEAD or APPHEAD, since each of them already reaches albumCache today. I considered keeping the int switch and only merging the labels, but the numbers would still be meaningless at the call site. A lookup table indexed by value would add state for no gain. Returning from each case also removes the null-initialised local, so "never returns null" is obvious from the structure. I rewrite the comment above the switch to name the flags instead of the numbers.

Behaviour does not change, because each enum constant carries a fixed, unique value. Under the present lines, Flag.CHAT_PREVIEW_MORE has value 4 and hits the case 4 arm, which gives albumCache. Under the new lines it matches no named label and falls to the default, which also gives albumCache. Flag.PREVIEW has value 3 and gives chatPreviewCache today. With the shared label it still gives chatPreviewCache. A null flag throws a NullPointerException in both versions: today from getValue(), afterwards from the enum switch.

The constructor repeats the same arithmetic. The chat and chat-preview caches are each sized max * 3 / 20, one of them wrapped in a redundant (int) cast of an expression that is already int. The head and album caches are each sized max / 10. I compute the two shares once into locals and pass them to the four constructors. The expressions stay identical, including the integer-division order, so sizes do not move. For a 256 MB heap, max is 268435456, the chat share is 40265318 and the smaller share is 26843545, exactly the figures the existing comment gives. I reword that comment slightly so it refers to the shares rather than the cast.

In unregister, the cache returned by getCache is reassigned from setCallback(null) and then compared by identity. The comment explains that this works only because setCallback hands back the same cache. I drop the reassignment and compare the getCache result directly. That removes the reliance on the return value and lets the comment go. The cleanup branches stay as they are: the album cache is cleared, the chat-preview cache is trimmed to 50, and leaving chat clears previews and trims chat to 50. register and clear both hold a local only to call one method on it. I write them as direct calls on getCache(flag), matching remove, add and get. register keeps its chained setCallback(callback).setFlag(flag), and the comment about the return value stays with it, since that chain does rely on it.

The public surface does not change. Flag keeps its constants and values, and getValue() stays, since the constructor and probably other code use it. getCache stays private. Callers such as the album screen registering and unregistering ALBUM, the photo preview using CHAT_PREVIEW_MORE, and the gallery using PREVIEW get the same caches and the same cleanup. clearAll and the head methods are untouched.

A test should pin down, for every Flag constant, which cache getCache returns, compared against the old integer mapping. CHAT maps to the chat cache. CHAT_PREVIEW and PREVIEW map to the chat-preview cache. The remaining four map to the album cache.

It should also check unregister for one flag per cache. ALBUM should empty the album cache. PREVIEW should trim the chat-preview cache without touching chat. CHAT should empty previews and trim chat. The constructor sizes for a known maxMemory are worth asserting too, so the shared locals cannot drift from the two formulas.

@@ -34,31 +34,30 @@
     private HeadCache headCache;
 
     private ImageLoader() {
-        // maxMemory is a long and is cast to int here; the sizes below come from it, e.g. a 256 MB
-        // heap (268435456) gives 40265318 to each chat cache and 26843545 to the head and album
-        // caches.
+        // maxMemory is a long and is cast to int here; the two shares below come from it, e.g. a
+        // 256 MB heap (268435456) gives 40265318 to each chat cache and 26843545 to the head and
+        // album caches.
         int max = (int) Runtime.getRuntime().maxMemory();
         Logger.info("Runtime Memory Maxsize:" + max);
-        chatCache = new ImageCache((int) (max * 3 / 20)).setType(Flag.CHAT.getValue());
-        chatPreviewCache = new ImageCache(max * 3 / 20).setType(Flag.CHAT_PREVIEW.getValue());
+        int chatSize = max * 3 / 20;
+        int smallSize = max / 10;
+        chatCache = new ImageCache(chatSize).setType(Flag.CHAT.getValue());
+        chatPreviewCache = new ImageCache(chatSize).setType(Flag.CHAT_PREVIEW.getValue());
         // Only the chat-preview cache is put in preview mode.
         chatPreviewCache.setPreview(true);
-        headCache = new HeadCache(max / 10);
+        headCache = new HeadCache(smallSize);
         headCache.setLoadListener(new HeadLoadListener());
-        albumCache = new ImageCache(max / 10).setType(0);
+        albumCache = new ImageCache(smallSize).setType(0);
     }
 
     public void register(Flag flag, ImageCallback callback) {
-        ImageCache imageCache = getCache(flag);
         // setCallback returns the cache itself, so the flag is set on that same cache.
-        imageCache.setCallback(callback).setFlag(flag);
+        getCache(flag).setCallback(callback).setFlag(flag);
     }
 
     public void unregister(Flag flag) {
         ImageCache imageCache = getCache(flag);
-        // setCallback returns the same cache, so the identity checks below pick the cleanup for
-        // whichever cache the flag maps to.
-        imageCache = imageCache.setCallback(null);
+        imageCache.setCallback(null);
         if (imageCache == albumCache) {
             albumCache.clear();
         } else if (imageCache == chatPreviewCache) {
@@ -71,8 +70,7 @@
     }
 
     public void clear(Flag flag) {
-        ImageCache imageCache = getCache(flag);
-        imageCache.clear();
+        getCache(flag).clear();
     }
 
     public void clearAll() {
@@ -142,33 +140,18 @@
     }
 
     private ImageCache getCache(Flag flag) {
-        ImageCache imageCache = null;
-        // Values 0 and 1 or 3 pick the chat and chat-preview caches; 2, 4, 5 and any other value,
-        // APPHEAD's 6 included, fall to albumCache, so this never returns null.
-        switch (flag.getValue()) {
-            case 0:
-                imageCache = chatCache;
-                break;
-            case 1:
-                imageCache = chatPreviewCache;
-                break;
-            case 2:
-                imageCache = albumCache;
-                break;
-            case 3:
-                imageCache = chatPreviewCache;
-                break;
-            case 4:
-                imageCache = albumCache;
-                break;
-            case 5:
-                imageCache = albumCache;
-                break;
+        // CHAT picks the chat cache and CHAT_PREVIEW and PREVIEW share the chat-preview cache;
+        // every other flag (ALBUM, CHAT_PREVIEW_MORE, HEAD and APPHEAD) falls to albumCache, so
+        // this never returns null.
+        switch (flag) {
+            case CHAT:
+                return chatCache;
+            case CHAT_PREVIEW:
+            case PREVIEW:
+                return chatPreviewCache;
             default:
-                imageCache = albumCache;
-                break;
+                return albumCache;
         }
-        return imageCache;
     }
 
     public enum Flag {
